The home screen always opens on the first menu entry, and it shows no page at all if that entry has no main link. Code that starts the app's screen should be able to ask for another entry by its zero-based position, with the first entry as the default. If the requested entry is missing or has no main link, the first entry that has one should open instead.

Today setupHomeMenu takes feedModel.listModelsItems.firstOrNull() and calls replaceMainFragment only if that item returns a main link. This has two consequences. Nobody who starts the screen can influence which entry opens, because getStartupIntent carries only the deeplink. In addition, a single entry without a link at the head of the menu means that nothing is put in the container, even when later entries are usable. Both come from the same expression, which fixes the choice to one item and has no second candidate.

The position belongs in the intent, next to the deeplink. The intent is already how this activity receives its start data, and its extras are still there when the activity is recreated, so the same request applies again. I considered a parameter on setupHomeMenu, but that method is called by the feed handler, which has only the feed model to pass on and would have to learn the position from somewhere else. I give getStartupIntent a trailing menuPosition parameter that defaults to 0. Navigator calls it with a context and a deeplink, so that call still compiles and still asks for the first entry.

Take a menu [A, B, C] in which every entry has a main link. The present code shows A whatever the caller wants. With the new code, position 1 shows B and the default 0 shows A. Now let A have no main link. The present code shows nothing, whereas the new code finds no link at position 0, searches the menu in order and shows B. This second case also changes the result for existing callers, and that is intended, because an empty container helps nobody.

A position outside the menu must not crash the screen, because the menu comes from the feed and can be shorter than the caller expects. elementAtOrNull returns null both for 7 in a three-entry menu and for -1, and both then go to the same search. The search starts at the head of the menu and not at the requested position, so an unusable request at the end of the menu still finds an earlier entry. If no entry has a main link, or the menu is empty, replaceMainFragment is not called, as now. An intent from getCallingIntent has no position, so getIntExtra returns 0 for it. The class comment promises the menu's first page, so it has to change too.

Tests should pin down the default position, a valid later position, a requested entry without a link, positions that are too large or negative, and a menu without any links. It is also worth checking that setupHomeMenu runs on the same activity instance that getStartupIntent starts, since the position is read from that instance's intent. That is probably so, but it depends on the condition in the feed handler.

@@ -28,13 +28,15 @@
 
 /**
  * The app's screen: the fragment of its link ([linkModel]) in its container, or, for the start link, the home menu's
- * first page; it opens the deeplink it was started with once the feed is loaded.
+ * page at the position its intent asks for, the first by default; it opens the deeplink it was started with once the
+ * feed is loaded.
  */
 class TokyoActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_LINK = "EXTRA_LINK"
         private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
+        private const val EXTRA_MENU_POSITION = "EXTRA_MENU_POSITION"
 
         fun getCallingIntent(context: Context, linkModel: LinkModel): Intent =
             Intent(context, TokyoActivity::class.java).putExtra(EXTRA_LINK, linkModel.toBundle())
@@ -42,9 +44,14 @@
         /**
          * A null deeplink still writes the key, with a null bundle, so tokyoDeeplink reads back
          * null; this intent has no EXTRA_LINK, so linkModel is null as well.
+         *
+         * [menuPosition] is the zero-based position of the home menu entry to open; setupHomeMenu
+         * picks another entry if that one cannot be shown.
          */
-        fun getStartupIntent(context: Context, tokyoDeeplink: TokyoDeeplink?): Intent =
-            Intent(context, TokyoActivity::class.java).putExtra(EXTRA_DEEPLINK, tokyoDeeplink?.toBundle())
+        fun getStartupIntent(context: Context, tokyoDeeplink: TokyoDeeplink?, menuPosition: Int = 0): Intent =
+            Intent(context, TokyoActivity::class.java)
+                .putExtra(EXTRA_DEEPLINK, tokyoDeeplink?.toBundle())
+                .putExtra(EXTRA_MENU_POSITION, menuPosition)
     }
 
     @Inject
@@ -97,11 +104,19 @@
         super.onDestroy()
     }
 
-    /** Shows the start page's first menu entry. */
+    /**
+     * Shows the start page's menu entry at the position the intent asks for, the first one by default. If that entry is
+     * missing or has no main link, the first entry that has one is shown instead.
+     */
     fun setupHomeMenu(feedModel: FeedModel) {
-        // Only the first item is tried: with items [A, B] it shows A's main link, and if A has
-        // none, nothing is shown and B is not used instead.
-        feedModel.listModelsItems.firstOrNull()?.getMainLink()?.let { replaceMainFragment("", LinkModel.fromLink(it)) }
+        val items = feedModel.listModelsItems
+        // The menu comes from the feed and may be shorter than the caller expected, so a position
+        // outside it, a negative one included, gives null here.
+        val requestedLink = items.elementAtOrNull(intent.getIntExtra(EXTRA_MENU_POSITION, 0))?.getMainLink()
+        // The search starts at the head of the menu: with items [A, B] and position 1, A is shown
+        // if B has no main link. If no entry has one, nothing is shown.
+        val link = requestedLink ?: items.asSequence().mapNotNull { it.getMainLink() }.firstOrNull()
+        link?.let { replaceMainFragment("", LinkModel.fromLink(it)) }
     }
 
     /** Shows the fragment of [linkModel] in the container, tagged [tag]. */
